The background fetch of the content rules (kind 2) is described as retrying, yet it tries only once. A brief network failure logs one warning and the coroutine ends, leaving the app without fresh rules from that run.

Please make it try up to three times, waiting 30 seconds after the first failure and 60 seconds after the second, and stop at the first success. Log messages keep their present wording, with one warning per failed attempt. The coroutine may therefore live longer than today, and cancelling it during a wait must end it without another fetch.

The kind 2 branch opens with a comment saying that it retries fetching the content rules in the background, and both of its log messages speak of a background retry. The code does not live up to that. It accepts labels 0 and 1, calls ContentValidator.fetchRules once, logs either the keyword count or the failure message, and returns Unit. Whatever goes wrong in that single call is final for this coroutine.

The cause is the shape of the state machine. State 0 starts the fetch and state 1 reads its result, and the catch block leads straight to the closing return. There is no state for waiting and nothing that remembers how many attempts have failed. A real retry needs both, because a suspension leaves invokeSuspend entirely and local variables do not survive it.

I keep the count in a private field, failedAttempts, next to label, and add label 2 for a finished wait. The header comment says create builds a fresh instance of the same kind, so each run should start with a count of 0. The limit and the base wait become two private constants, MAX_FETCH_ATTEMPTS at 3 and RETRY_DELAY_MS at 30000. Multiplying the base by the number of failures gives waits of 30000 and then 60000 milliseconds, which leaves a short outage time to pass without hammering the server.

One alternative is to have whoever launches this coroutine launch it again after a failure. That does not work well here, because the catch block swallows the exception and the caller gets Unit either way. Another is an endless loop, but a device that stays offline would then keep waking up for nothing. A bounded number of attempts inside the branch keeps the policy beside the code that already sees the failure.

The body becomes a do-while loop whose condition is the delay. If delay suspends, the branch returns the suspended marker and later comes back at label 2. If it returns without suspending, the loop goes straight on to the next attempt. The result passed to invokeSuspend belongs to a fetch only when the branch is entered at label 1, so a local flag, fetchResumed, allows it to be read once. Without that flag, a later pass in the same call would look at the same old failure again instead of fetching.

Take a fetch that fails with the message "timeout" and would succeed a little later with 120 keywords. Today the branch logs 后台重试拉取规则失败: timeout and returns Unit, and the second fetch never happens. With the loop it logs the same warning, sets failedAttempts to 1 and label to 2, and waits 30000 milliseconds. On resume it fetches again, logs 后台重试拉取规则成功: 120个敏感词 and returns Unit.

Now take a fetch that fails every time. Today there is one warning and an immediate end. In the new form there are three warnings, with waits of 30000 and 60000 milliseconds between the attempts. After the third failure the count reaches MAX_FETCH_ATTEMPTS and the branch returns Unit before any further delay. The caller still gets a normal return rather than an exception, only later, and anything that waits for this coroutine to finish will notice that.

Cancellation needs some care. The catch takes every Exception, so a cancellation delivered through the fetch is logged as a failed fetch today, and it still will be. If attempts remain, the branch then reaches delay, which probably refuses to wait in a cancelled job and ends the coroutine with the cancellation. When the cancellation arrives during a wait, the branch is entered at label 2 and throwOnFailure runs before the try, so the exception leaves the coroutine and no further fetch starts. I prefer this to filtering cancellation exceptions inside the catch, since a timeout inside the fetch may well use the same exception family and deserves another attempt.

The label check has to widen along with this. At present a label of 2 throws the IllegalStateException about resume before invoke, which would kill the coroutine after its first wait. The new check accepts 0 to 2 and keeps the same exception and text for anything else. A success that leaves cachedRules null still counts as success and logs null as the keyword count, because the fetch itself raised no failure and I have no grounds to reinterpret that here. The header comment also has to say that this fetch is retried.

A test should pin down the number of fetches and the waits: one fetch and no wait on immediate success, two fetches and one wait of 30000 when only the first fails, and three fetches with waits of 30000 and 60000 when all fail. Each case should run once with failures thrown directly and once with failures delivered on resume, since they take different paths through the try. A last case should cancel during the first wait and check that fetchRules is not called a second time.

@@ -1,6 +1,6 @@
 /*
  * Runs four coroutine bodies from one class, chosen by kind: a delayed one-time fetch of content
- * rules, a repeating analytics flush loop, a rule fetch that logs its outcome, and a test on an
+ * rules, a repeating analytics flush loop, a retried and logged rule fetch, and a test on an
  * Int argument. create builds a fresh instance of the same kind and copies the argument into label
  * only for kind 3, and invoke calls create and then invokeSuspend. For kinds 0 to 2, label is the
  * resume point: each suspending call first stores the next label, so a resume re-enters
@@ -32,6 +32,9 @@
      */
     @JvmField
     var label = 0
+
+    /** Rule fetches that have failed so far; used only by kind 2 and kept across its suspensions. */
+    private var failedAttempts = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (kind) {
@@ -131,33 +134,45 @@
                 return suspended
             }
             2 -> {
-                // Retries fetching the content rules in the background and logs the outcome.
+                // Fetches the content rules in the background, waiting longer after each failure
+                // before the next attempt, and logs the outcome of every attempt.
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 val state = label
-                // Only states 0 and 1 exist; any other label means resume came before invoke.
-                if (state != 0 && state != 1) {
+                // State 0 is the start, 1 a resumed fetch and 2 a resumed wait; any other label
+                // means resume came before invoke.
+                if (state !in 0..2) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                if (state == 0) {
+                // A failure delivered to a wait, such as cancellation, ends the coroutine here.
+                if (state != 1) {
                     throwOnFailure(o)
                 }
-                // The try covers both the first call and the resumed result, so a failure thrown
-                // at once or rethrown after resume is logged rather than passed to the caller.
-                try {
-                    if (state == 0) {
-                        this.label = 1
-                        if (ContentValidator.fetchRules(this) === suspended) return suspended
-                    } else {
-                        throwOnFailure(o)
+                // The resumed fetch result is read once; every later pass starts a new fetch.
+                var fetchResumed = state == 1
+                do {
+                    // The try covers both the direct call and the resumed result, so a failure
+                    // thrown at once or rethrown after resume is logged and counted.
+                    try {
+                        if (fetchResumed) {
+                            fetchResumed = false
+                            throwOnFailure(o)
+                        } else {
+                            this.label = 1
+                            if (ContentValidator.fetchRules(this) === suspended) return suspended
+                        }
+                        // Reads the cache after the fetch; if it is null, the keyword count logs
+                        // as null.
+                        val data: ContentRulesData? = ContentValidator.cachedRules
+                        Log.d("ContentValidator", "后台重试拉取规则成功: ${data?.sensitive_keywords?.size}个敏感词")
+                        return Unit
+                    } catch (e: Exception) {
+                        Log.w("ContentValidator", "后台重试拉取规则失败: ${e.message}")
                     }
-                    // Reads the cache after the fetch; if it is null, the keyword count logs as
-                    // null.
-                    val data: ContentRulesData? = ContentValidator.cachedRules
-                    Log.d("ContentValidator", "后台重试拉取规则成功: ${data?.sensitive_keywords?.size}个敏感词")
-                } catch (e: Exception) {
-                    Log.w("ContentValidator", "后台重试拉取规则失败: ${e.message}")
-                }
-                return Unit
+                    failedAttempts++
+                    if (failedAttempts >= MAX_FETCH_ATTEMPTS) return Unit
+                    this.label = 2
+                } while (delay(RETRY_DELAY_MS * failedAttempts, this) !== suspended)
+                return suspended
             }
             else -> {
                 throwOnFailure(o)
@@ -167,4 +182,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Rule fetches that kind 2 makes before it gives up. */
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        /** Wait after the first failed fetch; multiplied by the number of failures so far. */
+        const val RETRY_DELAY_MS = 30000L
+    }
 }
